The station feature list cannot be searched. The adapter keeps a second reference to the full list, but nothing ever narrows the rows. Any filter the list view asks for falls through to the inherited one. That filter does not touch the list the rows are drawn from, so typing a query changes nothing on screen.

Users should be able to type part of a title and see only the matching rows. Matching should use the Khmer line exactly as displayed and, outside group "700", the English title. Clearing the query should bring back the full list in its original order. Tapping a row after a search must still give that row's item.

Today the adapter holds two references, `dataSet` and `filterList`, and the constructor points both at the same caller-supplied list. `getCount` returns `dataSet.size()` and `getView` reads `dataSet.get( position )`. Nothing reads `filterList` and nothing reassigns `dataSet`, so the second field is scaffolding for a search that was never written.

If the hosting list turns on text filtering, it asks the adapter for a filter and gets the one inherited from ArrayAdapter. That filter rebuilds ArrayAdapter's own internal object list by comparing each item's toString, which for `StationFeatList` is probably not the title. Even when it does narrow something, the rows would not change. `getCount` and `getView` both go through `dataSet`, which that filter never touches.

The missing piece is therefore the adapter's own filter, working on the two lists it already keeps. `filterList` stays the untouched full list. `dataSet` becomes whatever the current query leaves.

The filter's background step trims and lower-cases the query with `Locale.ROOT`. An empty query hands back `filterList` itself. Otherwise it walks `filterList` in order and collects matches into a fresh ArrayList, so the original list is never mutated. The publish step assigns the result to `dataSet` and calls `notifyDataSetChanged`. I keep one filter instance in a field instead of building a new one per `getFilter` call, so consecutive keystrokes go through the same filter and its queue.

What counts as a match should follow what the row shows. The Khmer line is not just `getTitleKH()`. `getView` builds a suffix from a fixed Khmer word and `getTypeHorV()`, and adds a parenthesised Khmer word when `getTypeOther()` is "1". A user who types the part number or that trailing word expects to find the row.

So I move the suffix logic out of `getView` into a helper that returns the whole displayed Khmer line. `getView` and the filter both call it, which means the two cannot drift apart. `getView` now sets `buildTitleKH( dataModel )` on `txtTitleKH`. The comment that explained the suffix moves onto the helper. The old throwaway initialisation of `strTxt` to a single space disappears, because both branches always assign it anyway.

The English title is matched only when `CatGroup` is not "700". That mirrors `getView`, which in that group neither looks up nor fills `txtTitleEN`. A hit on hidden text would show a row with no visible reason for being there.

The match itself is a lower-cased `contains` on each candidate string. Khmer has no case, so lower-casing only affects Latin letters, such as those in the English title. I use `Locale.ROOT` rather than the device locale so that, for example, a Turkish locale does not turn "I" into a dotless i and break plain English matches.

`getTitle()` may be null for items that only carry a Khmer title; today that simply reaches `setText` harmlessly. The comparison helper therefore treats a null text as no match instead of calling `toLowerCase` on it. The Khmer line is a string concatenation and is never null; a null `getTitleKH()` shows up as the text "null" exactly as it does on screen today.

Two inherited methods also need to follow `dataSet`. ArrayAdapter's `getItem` and `getPosition` read its internal list. After a search, position 0 on screen would map to the first item of the full list, and a click handler using `getItemAtPosition` would open the wrong station. I override both to read `dataSet`. `getItemId` inherited from ArrayAdapter just returns the position, which stays consistent.

Take two items in a group other than "700". Item A has Khmer title K1, `getTypeHorV()` "1", `getTypeOther()` "0" and English title "Morning News". Item B has Khmer title K2, `getTypeHorV()` "2", `getTypeOther()` "1" and English title "Evening Show".

Today a query of "news" leaves `dataSet` as [A, B], `getCount` stays 2 and both rows remain. With the new filter, "news" lower-cases to "news" and is found in "morning news", so `dataSet` becomes [A] and `getCount` returns 1. `getItem(0)` returns A instead of whatever the internal list holds first.

A query of the Khmer word \u1785\u1794\u17cb matches only B, whose displayed line ends in "(\u1785\u1794\u17cb)" because its `getTypeOther()` is "1". A query of "2" also matches B through its part number. Clearing the field returns `filterList`, so the list is back to [A, B] in the original order. In group "700", "news" would match neither item, because English titles are not considered there.

Nothing changes for the existing caller. The activity builds the adapter with `parts`, `channel_id`, the activity and `channel_img`, and never filters. Without a filter call, `dataSet` remains the constructor's list, which is the same list ArrayAdapter keeps internally, so `getItem` and `getPosition` return exactly what they return today. Row rendering, the image logic and the "700" handling of `txtTitleEN` stay as they are. The header comment gains a sentence describing the search so it keeps matching what the class does.

A test should pin down several things. An empty or whitespace-only query restores the full list by identity and order. A mixed-case English query matches regardless of case, and that match is ignored in group "700". Both the parenthesised suffix and the part number are searchable. A null English title neither matches nor throws. `getItem` after filtering returns the visible item, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * English title. The image name comes from the constructor and is the same for every row; it is
  * taken from the bundled drawables when one matches and otherwise loaded from the image server
  * with Glide. Rows are recycled through a ViewHolder kept in the row's tag, so child views are
- * looked up only when a row is inflated.
+ * looked up only when a row is inflated. The list can be searched: a query keeps the rows whose
+ * displayed Khmer line or, outside group "700", English title contains it, ignoring case, and an
+ * empty query restores the full list in its original order.
  */
 package com.ralnerix.RadioKhmerNew.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.ralnerix.RadioKhmerNew.models.StationFeatList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterExtSubA extends ArrayAdapter< StationFeatList > {
     String CatGroup;
@@ -32,8 +36,11 @@
      * picture.
      */
     String strImage;
+    /** The rows currently shown; replaced by each search result. */
     private ArrayList< StationFeatList > dataSet;
+    /** The full list passed to the constructor; searches read it and never change it. */
     private ArrayList< StationFeatList > filterList;
+    private Filter titleFilter;
     public static Typeface FONT_KHMER1;
     public static Typeface FONT_KHMER3;
     public static Typeface rupeeFont;
@@ -58,6 +65,14 @@
     @Override
     public int getCount() {
         return dataSet.size();
+    }
+    @Override
+    public StationFeatList getItem( int position ) {
+        return dataSet.get( position );
+    }
+    @Override
+    public int getPosition( StationFeatList item ) {
+        return dataSet.indexOf( item );
     }
     @Override
     public View getView( final int position, View convertView, ViewGroup parent ) {
@@ -88,16 +103,7 @@
             viewHolder = ( ViewHolder ) convertView.getTag();
             result = convertView;
         }
-        String strTxt = " ";
-        // The suffix is a fixed Khmer word followed by getTypeHorV, plus a further parenthesised
-        // Khmer word only when getTypeOther is "1"; the leading space separates the suffix from
-        // the title.
-        if (  dataModel.getTypeOther().equals( "1" )) {
-            strTxt = " \u1797\u17b6\u1782" + dataModel.getTypeHorV() + "(\u1785\u1794\u17cb)";
-        } else {
-            strTxt = " \u1797\u17b6\u1782" + dataModel.getTypeHorV();
-        }
-        viewHolder.txtTitleKH.setText( dataModel.getTitleKH() + strTxt );
+        viewHolder.txtTitleKH.setText( buildTitleKH( dataModel ) );
         if (  !CatGroup.equals( "700" )) {
             viewHolder.txtTitleEN.setText( dataModel.getTitle() );
         }
@@ -118,4 +124,61 @@
         }
         return result;
     }
+    /**
+     * The Khmer line shown for an item: the Khmer title, then a fixed Khmer word followed by
+     * getTypeHorV, plus a further parenthesised Khmer word only when getTypeOther is "1"; the
+     * leading space separates the suffix from the title. Searches match against this same text.
+     */
+    private String buildTitleKH( StationFeatList dataModel ) {
+        String strTxt;
+        if (  dataModel.getTypeOther().equals( "1" )) {
+            strTxt = " \u1797\u17b6\u1782" + dataModel.getTypeHorV() + "(\u1785\u1794\u17cb)";
+        } else {
+            strTxt = " \u1797\u17b6\u1782" + dataModel.getTypeHorV();
+        }
+        return dataModel.getTitleKH() + strTxt;
+    }
+    // The English title is only searched where getView shows it, i.e. outside group "700".
+    private boolean matchesQuery( StationFeatList item, String query ) {
+        if (  containsQuery( buildTitleKH( item ), query )) {
+            return true;
+        }
+        return !CatGroup.equals( "700" ) && containsQuery( item.getTitle(), query );
+    }
+    private static boolean containsQuery( String text, String query ) {
+        return text != null && text.toLowerCase( Locale.ROOT ).contains( query );
+    }
+    @Override
+    public Filter getFilter() {
+        if (  titleFilter == null ) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering( CharSequence constraint ) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase( Locale.ROOT );
+                    if (  query.length() == 0 ) {
+                        results.values = filterList;
+                        results.count = filterList.size();
+                        return results;
+                    }
+                    ArrayList< StationFeatList > matches = new ArrayList<>();
+                    for ( StationFeatList item : filterList ) {
+                        if (  matchesQuery( item, query )) {
+                            matches.add( item );
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+                @SuppressWarnings( "unchecked" )
+                @Override
+                protected void publishResults( CharSequence constraint, FilterResults results ) {
+                    dataSet = ( ArrayList< StationFeatList > ) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
